Some superatom properties are lost or garbled when a superatom group is converted. An atom numbering property whose name is not cased exactly as "AtomNumbering" disappears: it becomes neither a custom atom number nor an extra property. Array values come through as Java's type-and-hash text.

Any casing should set the atom number, with the exact spelling preferred and any further spellings kept as extra properties. Arrays, including an array-valued numbering, should read as their elements in the bracketed form lists already have. Properties without a value should be skipped rather than stop the conversion. Other values must convert as they do today.

The superatom's properties go two ways. `convertProperties` copies them into the document's extra properties, and `convertAtomNumbering` takes one of them and turns it into a `CustomAtomNumber`. Both have to agree on which property is the numbering, because whatever the first leaves out on those grounds only survives if the second picks it up. At the moment they do not agree.

The filter in `convertProperties` drops every key that matches "AtomNumbering" with `equalsIgnoreCase`. The lookup in `convertAtomNumbering` asks for `getProperty("AtomNumbering")`, one fixed spelling. I expect `getProperty` to be an ordinary exact key lookup, which is worth confirming in the library. If it is, any other casing falls between the two: it is filtered out of the extra properties and never found as a number. Nothing signals this, so the user simply ends up with a group that has lost its numbering.

Take a superatom with the single property "atomNumbering" set to the integer 7. Today the filter rejects the key, the lookup for "AtomNumbering" gives null, and `Optional.ofNullable` does nothing with it, so the 7 is gone. With the new lines the key search returns "atomNumbering", the extra properties skip exactly that key, and the atom number is built from the text "7".

There are two cheap ways to make the halves agree, and I like neither. Making the filter case-sensitive would keep the value, but as a plain extra property, and the group would still show no number. Making only the lookup lenient would fix the single-spelling case, yet the filter would go on discarding a second spelling. The ignore-case filter already says that casing is not meant to matter, so I follow that intent and decide once which key is the numbering, then hand that decision to both methods.

That decision lives in `findAtomNumberingKey`. It looks through the property set, ignores entries with no value, keeps the keys that match in any casing, and picks one. The exact spelling comes first, so a superatom that carries it gets the same number as before. Among other spellings the natural string order decides. I do not want to take whichever entry the set happens to yield first, since I know nothing about its iteration order and the same input should always give the same document.

When nothing matches, the method returns the standard name instead of an empty `Optional` or null. That keeps both consumers simple. `convertProperties` compares keys against a name that no valued entry has, and `convertAtomNumbering` asks for a property that is not there and, through the existing `Optional.ofNullable`, sets nothing. A group without numbering therefore takes the same route as now.

With two spellings present, say "AtomNumbering" as 3 and "ATOMNUMBERING" as 4, the current filter removes both and only the 3 is used. In the new form the 3 is still the atom number, and the 4 is stored as an extra property under its own key, provided `MarvinProperty` does not claim that key. This is a visible difference, but it is the point of the work: a value that is not used as the number should not vanish because its name resembles one that is.

The second way to lose data is the plain `toString()` on values. For an `int[]` holding 1 and 2, that yields text such as "[I@" followed by a hash, which is useless to a reader and can differ from one run to the next. The new `toText` walks the array through `java.lang.reflect.Array` and gives "[1, 2]". I choose that shape because the standard lists already print themselves that way, so an array and a list of the same elements end up reading alike. `Arrays.toString` would need one overload per primitive type, while the reflective access covers them all and recursion handles nested arrays.

Anything that is not an array goes through `String.valueOf`, which for a non-null object is its own `toString()`, so strings, numbers and lists produce the text they produce today. I deliberately leave collections alone, even though a list that contains arrays still prints hashes for them. Rewriting collection output would override whatever `toString` a particular collection class defines. A null element within an array appears as "null", again as in a list. The numbering value passes through the same method, so an array there reads as its elements as well.

Entries without a value need a decision too. Today such an entry, unless one of the filters removes it, reaches `entry.getValue().toString()` and throws, which ends the conversion of the group over a property that says nothing. There is also a new reason to care: if "AtomNumbering" has no value but "atomnumbering" does, the latter becomes the numbering key, and the empty standard entry would no longer be excluded by its name. Filtering out null values in `convertProperties` settles both situations, and it fits `convertAtomNumbering`, which already treats a null as absent.

On the calling side very little moves. The key is looked up in the shared superatom conversion immediately before the two private methods that need it, and the extra properties are still written before the atom number. The amino acid and plain superatom converters both go through `convertSuperatomSgroup(cclGroup, noamGroup)`, and that call keeps its two arguments, so both benefit without being touched. The comments that describe the filter, and the file's opening summary, have to state the new rule.

A test should pin the single odd casing first: "atomNumbering" gives a custom atom number and no extra property. Next comes the pair of spellings, checking that the exact one wins and the other is kept, and then two non-standard spellings, to fix the ordering. For values I would check an `int[]`, a nested array, an array with a null element, an empty array giving "[]", and a plain string and number coming through unchanged. Last, a property with no value beside an ordinary one should leave only the ordinary one in the extra properties, with no exception.

@@ -3,7 +3,9 @@
  * superatom: location, contracted state, attachment points, left and right formatted labels, extra
  * properties and a custom atom number. Display data goes into the document's
  * CustomDisplayProperties, fetched once in the constructor, and extra properties go into the
- * document's ExtraProperties for the group.
+ * document's ExtraProperties for the group. The property that holds the custom atom number is
+ * recognised by its name in any letter case; every other property with a value is an extra one,
+ * unless MarvinProperty claims its key.
  */
 package com.beldetia.noam.connector.ccltonoam.group;
 
@@ -27,10 +29,20 @@
 import com.beldetia.noam.model.groups.Abbreviation;
 import com.beldetia.noam.model.text.FormattedText;
 
+import java.lang.reflect.Array;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 abstract class CclSuperatomSgroupConverterBase<T extends Sgroup, U extends Group> extends CclSgroupConverterBase<T, U> {
+
+    /**
+     * Standard spelling of the superatom property that holds the custom atom number. Other letter
+     * cases are accepted too, but this one is preferred when several are present.
+     */
+    private static final String ATOM_NUMBERING = "AtomNumbering";
 
     /**
      * Chosen by the creator for each converter; when true, every converted group is marked
@@ -60,19 +72,51 @@
         convertAttachmentPoints(cclGroup, noamGroup);
         convertAbbreviationLabel(cclGroup, noamGroup);
         convertAbbreviationLeftLabel(cclGroup, noamGroup);
-        convertProperties(cclGroup, noamGroup);
-        convertAtomNumbering(cclGroup, noamGroup);
+        // Both steps share one key, so a property is either the atom number or an extra property
+        // and cannot fall between the two.
+        String numberingKey = findAtomNumberingKey(cclGroup.getSuperAtom());
+        convertProperties(cclGroup, noamGroup, numberingKey);
+        convertAtomNumbering(cclGroup, noamGroup, numberingKey);
     }
 
-    private void convertProperties(SuperatomSgroup cclGroup, Abbreviation noamGroup) {
+    /**
+     * Finds the key of the property that numbers the superatom. The standard spelling wins, then
+     * the first other spelling in natural order, so the choice does not depend on the order of the
+     * property set. Without any match the standard spelling is returned.
+     */
+    private static String findAtomNumberingKey(SgroupAtom superAtom) {
+        return superAtom.propertySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(entry -> entry.getKey())
+                .filter(key -> ATOM_NUMBERING.equalsIgnoreCase(key))
+                .min(Comparator.comparing((String key) -> !key.equals(ATOM_NUMBERING))
+                        .thenComparing(Comparator.naturalOrder()))
+                .orElse(ATOM_NUMBERING);
+    }
+
+    private void convertProperties(SuperatomSgroup cclGroup, Abbreviation noamGroup, String numberingKey) {
         ExtraProperties extraProps = mediator.getNoamDocument().getExtraProperties(noamGroup);
-        // Superatom properties are copied as strings, except "AtomNumbering" (matched ignoring
-        // case) and keys MarvinProperty claims. AtomNumbering is handled separately by
-        // convertAtomNumbering.
+        // Superatom properties are copied as text, except the one under numberingKey, those
+        // without a value and keys MarvinProperty claims. The numbering is handled separately by
+        // convertAtomNumbering; further spellings of its name are ordinary properties.
         cclGroup.getSuperAtom().propertySet().stream()
-                .filter(entry -> !entry.getKey().equalsIgnoreCase("AtomNumbering"))
+                .filter(entry -> !entry.getKey().equals(numberingKey))
+                .filter(entry -> entry.getValue() != null)
                 .filter(entry -> !MarvinProperty.isOf(entry.getKey()))
-                .forEach(entry -> extraProps.add(entry.getKey(), entry.getValue().toString()));
+                .forEach(entry -> extraProps.add(entry.getKey(), toText(entry.getValue())));
+    }
+
+    /**
+     * Gives the text of a property value. Arrays of any type, nested ones included, are written
+     * as their elements in the form lists use, e.g. "[1, 2]"; all else uses its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        return IntStream.range(0, Array.getLength(value))
+                .mapToObj(i -> toText(Array.get(value, i)))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private void convertAttachmentPoints(SuperatomSgroup sgroup, Abbreviation noamGroup) {
@@ -104,11 +148,11 @@
         }
     }
 
-    private void convertAtomNumbering(SuperatomSgroup cclGroup, Abbreviation noamGroup) {
+    private void convertAtomNumbering(SuperatomSgroup cclGroup, Abbreviation noamGroup, String numberingKey) {
         SgroupAtom superAtom = cclGroup.getSuperAtom();
-        // Only a non-null AtomNumbering property sets a custom atom number, built from its
-        // toString value.
-        Optional.ofNullable(superAtom.getProperty("AtomNumbering"))
-                .ifPresent(prop -> customDisplayProperties.setCustomAtomNumber(noamGroup, new CustomAtomNumber(prop.toString())));
+        // Only a non-null property under numberingKey sets a custom atom number, built from the
+        // same text an extra property would get.
+        Optional.ofNullable(superAtom.getProperty(numberingKey))
+                .ifPresent(prop -> customDisplayProperties.setCustomAtomNumber(noamGroup, new CustomAtomNumber(toText(prop))));
     }
 }
